The icon pack list needs to show and filter entries, but this entity only hands back four raw nullable strings. Every screen that uses it must decide for itself what to show when a title is missing or blank, whether an entry has a usable image or package name, and how a search box should match entries. This logic belongs with the entry. It should offer a sensible title to display, say whether an image and a package name are present, and answer whether it matches a search query. That query should ignore case and surrounding whitespace and cover the title, developer and package name.

Today the class is a plain value holder. It has four nullable string fields filled from JSON keys of the same names, getters for each, and copy, equals, hashCode and toString over those four values. Nothing in it helps the one thing it is for, which is being shown as a row in a list of icon packs. The feed can leave any of the four fields out or send them blank, and the constructor stores whatever arrives. So title can be null, an empty string, or padded with spaces, and every consumer has to handle each of those cases on its own.

That is the gap I want to close. Each list row needs a title to print, a way to tell whether an image is worth loading, and a way to tell whether the entry can be acted on at all, because the package name is what identifies the pack. A search field on the list also needs to decide whether an entry fits a query. If all of this lives in the screens, each screen ends up with its own trim and null checks, and they will drift apart. Putting it on the entity gives one definition that is easy to test.

I add a display title that returns the trimmed title when it has text. Otherwise it returns the trimmed package name, and if neither has text it returns null. I return null rather than inventing placeholder text, because the wording of a placeholder is a UI decision and does not belong in the model. Some examples: a title of "  Pack " gives "Pack". A null title with package name "com.example.pack" gives "com.example.pack". A title of "   " with a null package name gives null. Today the only option is getTitle, which returns "  Pack ", null and "   " unchanged for those three inputs.

Next come two boolean queries. hasImage is true when imageUrl has non-whitespace text. hasPackageName is the same check applied to packageName. I name them hasX rather than isX or getX so that they read as questions and do not look like extra JSON properties. The JSON adapter is generated and reads only the four existing getters when writing, so new methods do not change the serialised form. Deserialisation also still goes through the same four-argument constructor.

The search method takes a query string. A null or blank query matches every entry, which is what a list should do while the search box is empty. Otherwise the query is trimmed and lowercased with Locale.ROOT, and the method checks whether it occurs in the lowercased title, developer or package name. Null fields simply do not match. I use Locale.ROOT instead of the default locale so that case folding does not depend on the device language. Under a Turkish default locale, for example, an uppercase I would not fold to a plain lowercase i, and package names are ASCII identifiers. With developer "Dev", the query " DEV " becomes "dev" and matches. The query "pack" matches title "Pack" and also package name "com.example.pack". The query "xyz" matches none of the three fields and returns false.

I considered matching only against the display title, but users often search by developer name, and a package name is the only stable handle when titles repeat. Matching across all three fields is more useful and costs nothing. I also considered trimming the fields in the constructor. That would change what the getters return, and what equals, hashCode and toString see, for data that already flows through the adapter and the existing JSON test. Keeping the stored values raw and deriving the cleaned-up views on demand leaves all of that exactly as it is.

To support all this I add two small private static helpers. One treats null or whitespace-only strings as blank. The other does a null-safe, case-folded substring check. They stay private so that nothing outside the class comes to depend on them. Because I use Locale, I also add an import of java.util.Locale next to the existing imports. The header comment describes the class as a plain holder with value semantics, so I extend it to mention the new display and search helpers. Otherwise it would no longer describe the class fully.

Several edge cases need care. A title that is only whitespace must fall through to the package name rather than display as blank. A package name made only of whitespace counts as missing, for both the display title and hasPackageName. An entry with every field null returns null for the display title and false for both has-queries. It matches only a blank or null query. The search never throws on null fields. It also never trims the stored field values, only the query, so a field such as "Pack " still contains the query "pack".

Nothing that exists today changes behaviour. The constructor, the four getters, copy, equals, hashCode and toString are untouched. The adapter still builds and reads instances the same way, and the existing assertions on getPackageName, getTitle and getDeveloper get the same strings as before. The list and search code can move to the new methods at its own pace, and whatever it does now keeps working.

Tests should pin down the display title fallback chain: a real title, a blank title with a package name, and both blank giving null. They should check that leading and trailing spaces are trimmed from the result. For hasImage and hasPackageName they should cover null, empty, whitespace-only and real values. For the search method they should cover a null query, a blank query, a case-insensitive hit in each of the three fields, a miss, and an entry whose fields are all null. One case should check that a padded query such as " DEV " still matches developer "Dev".

@@ -2,9 +2,12 @@
  * Describes one icon pack in a list by its package name, title, developer and image URL, all held
  * as nullable strings. MoreIconPackEntityJsonAdapter creates instances from the JSON keys of the
  * same names and reads the getters back when writing. copy, equals, hashCode and toString give the
- * class value semantics over those four fields.
+ * class value semantics over those four fields. The stored values stay as received; the display
+ * and search helpers derive trimmed, null-safe views of them for the list and its search box.
  */
 package com.norvetec.ic.presentation.iconpack.more;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +41,37 @@
         return this.developer;
     }
 
+    /**
+     * Returns the title to show for this entry: the trimmed title when it has text, otherwise the
+     * trimmed package name when that has text, otherwise null.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) return this.title.trim();
+        if (!isBlank(this.packageName)) return this.packageName.trim();
+        return null;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Returns true when imageUrl holds more than whitespace and is worth loading.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Returns true when packageName holds more than whitespace. The package name identifies the
+     * pack, so an entry without one cannot be acted on.
+     */
+    public final boolean hasPackageName() {
+        return !isBlank(this.packageName);
     }
 
     public final MoreIconPackEntity copy(
@@ -59,6 +87,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding whitespace, occurs in the title,
+     * developer or package name. A null or blank query matches every entry; null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(this.title, needle)
+                || contains(this.developer, needle)
+                || contains(this.packageName, needle);
     }
 
     @Override
@@ -89,6 +129,14 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         return "MoreIconPackEntity(packageName=" + this.packageName + ", title=" + this.title + ", developer=" + this.developer + ", imageUrl=" + this.imageUrl + ")";
